The device command dialog should offer only what the selected lights can do. Today the brightness option appears even when none of them can dim. Colour is judged once, on opening, so a device that updates while the dialog is open is ignored. Opening the dialog also writes the combined traits into the first device, which then claims abilities it lacks the next time it is used alone. Brightness and colour should both follow the lights' own traits while the dialog is showing, opening it must leave the devices unchanged, and entries that are not lights should simply not count.

The last part of `onCreate` decides whether colour is offered. It calls `createUnion(devices)`, takes the device out of the holder it gets back, passes that device to `isShowRGBCCTByUnionTraits`, and hides `cl_color` when the answer is 0. That block touches `cl_color` and nothing else. Nothing in it asks whether any of the lights can dim, so a selection without the brightness trait still gets a brightness option that has nothing to act on.

The second weakness is in how the union is delivered. `createUnion` collects every device's traits into a `HashSet` and then calls `setTraits` on the device in the first holder. That is not a scratch object. It is the value of the same `MutableLiveData` the caller handed in, so a step that only needs to answer a display question alters a device that other screens probably share.

An example shows the damage. Lamp A has [onOff, brightness] and lamp B has [onOff, color], and the dialog opens for both with A first. The union is onOff, brightness and color, the classification gives 1, and colour is shown, which is right for the pair. But A now carries all three traits. If the dialog is opened next for A alone and its device object has not been replaced meanwhile, the union of one still contains color, and a lamp without colour gets the colour option.

Under the new lines the same pair gives the same merged set, and both brightness and colour are offered. The set lives only in a local variable, so A keeps [onOff, brightness]. Opening the dialog for A alone then merges to exactly those two traits, which keeps brightness and hides colour. A single light with only [onOff] is the other useful case: today it hides colour and leaves brightness alone, while afterwards both are hidden.

The third point is timing. The holders are live data, yet the present block reads them with `getValue()` once during `onCreate`. If a device's value is replaced while the sheet is open, the options keep reflecting the old one. Since the holders are already there to be observed, I want the two trait-dependent options to follow them for as long as the dialog is showing.

Observation needs a lifetime. The constructor receives a plain `Context`, and although the callers I know of pass `getActivity()`, treating that as a lifecycle owner would add a cast and a new assumption about every caller. The dialog has its own start and stop, so I use `observeForever` in `onStart` and `removeObserver` in `onStop`. That pairing also covers an instance that is dismissed and shown again, because the second start registers afresh and evaluates the current traits.

`observeForever` delivers an existing value at once, so registering on a selection of n devices would trigger n full merges before the dialog even appears. I avoid that with an `observing` flag, which is set only after the loop. The deliveries during registration are ignored, one explicit `refreshTraitOptions()` follows, and later changes each cause one recalculation. All of this happens inside `onStart`, before the window is displayed, so there should be no flicker of options appearing and vanishing.

I also keep a separate `observedDevices` list rather than walking `devices` again in `onStop`. The list belongs to the caller, who could clear or refill it while the sheet is up. Unregistering from a changed list would leave the observer attached to holders that are no longer in it, and those would keep the dialog alive. With my own record, what was registered is exactly what is released.

The merging moves into `mergeTraits`, which only reads. It skips null holders, null values, anything that is not a `LightDevice`, and a light whose trait list is null. The present loop casts every device to `LightDevice`, so a single other device in the selection ends in a `ClassCastException`. With values now arriving while the dialog is open, a failure of that sort would strike at an arbitrary moment, so passing over such entries matters more than before.

One distinction has to survive in the return value. An empty set means there are lights and they list no traits, in which case neither brightness nor colour should be offered. Null means there was no light to read at all. I treat that as unknown and leave both options as they stand, because hiding them on missing information would remove commands for no known reason, and a value that briefly becomes null should not make the options jump.

I considered simply making `createUnion` return a fresh holder with a copied device. That would change what a public method gives back, and I see no way in these lines to build a neutral `LightDevice`. So it keeps its contract of returning the first holder with the union written into it, for any code that calls it deliberately. It now takes its union from `mergeTraits`, still backed by a `HashSet`, so the resulting order for a list of lights is the same. The dialog just stops calling it.

There is a consequence to check. A screen opened after the colour tap could be reading the first device's traits and relying, without saying so, on the merge the dialog left behind. If one does, it should call `createUnion` itself or work out its own union. I think removing the hidden write is still right, since it is the cause of the false traits, but the colour path with a mixed selection deserves a manual try.

I leave on and off out of the trait check. The options for the command the action already holds are hidden earlier in `onCreate`, and mixing a second rule into them would let a live update bring back an option that was hidden on purpose. The comment there says that brightness and colour commands leave every option visible, which stops being true of the dialog as a whole, so it has to speak only about that step. One limit remains: if the activity goes away without the dialog being dismissed, `onStop` does not run and the observers stay registered, so dismissal still matters.

Tests should pin down the mixed pair: both options visible, and the first device's traits unchanged after `show()`. Others should cover [onOff] alone hiding both options, [onOff, colorTemperature] keeping colour and hiding brightness, and a selection containing a device that is not a light opening normally. For the live part, setting a new value with the brightness trait on a holder while the dialog is showing should bring the option back, and after `dismiss()` `hasObservers()` on the holder should be false if nothing else observes it.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for choosing a lighting command (on, off, brightness, colour, auto on/off or
  * change) for one or more devices, which are shown in a horizontal list. The constructor adds the
  * devices' serial numbers to the shared checked set in SceneInfoStore. onCreate binds the views
- * and fills the adapter, then hides the option that matches the action's current command. It also
- * hides the colour option when the devices together offer neither colour nor colour temperature,
- * which createUnion and isShowRGBCCTByUnionTraits work out. Every option tap is forwarded to the
+ * and fills the adapter, then hides the option that matches the action's current command. While
+ * showing, the dialog observes the devices and offers brightness only if at least one light can
+ * dim, and colour only if at least one has colour or colour temperature. The devices themselves
+ * are only read for this. Every option tap is forwarded to the
  * SelectClickListener, if one is set, and closes the dialog.
  */
 package com.tellevan.stellarhome.util.dialog;
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +78,27 @@
     private String changeBtnName;
     private Action action;
     /**
-     * Live device holders shown in the list; createUnion writes the merged traits back into the
-     * device object of the first holder.
+     * Live device holders shown in the list; the dialog reads their traits but never changes them.
      */
     private List<MutableLiveData<TellevanDevice>> devices;
+    /**
+     * Holders registered in onStart, kept apart from devices so that onStop releases exactly
+     * these even if the caller has changed its list in the meantime.
+     */
+    private final List<MutableLiveData<TellevanDevice>> observedDevices = new ArrayList<>();
+    /**
+     * False while onStart is still registering, so that the values delivered at once by
+     * observeForever do not each cause a refresh.
+     */
+    private boolean observing = false;
+    private final Observer<TellevanDevice> deviceObserver = new Observer<TellevanDevice>() {
+        @Override
+        public void onChanged(TellevanDevice device) {
+            if (observing) {
+                refreshTraitOptions();
+            }
+        }
+    };
     private CommandDeviceListAdapter adapter;
     DeviceDataManager mDeviceDataManager;
 
@@ -172,7 +191,7 @@
         adapter.resetData(devices);
         // Hides the option for the command the action already holds: "on" hides Open, "off" hides
         // Close and "autoOnOff" hides the auto option. Brightness, colour, temperature and null
-        // results leave every option visible.
+        // results hide nothing in this step.
         if (action != null) {
             String command = getCommandStr(action);
             if (null != command) {
@@ -186,22 +205,69 @@
             }
         }
 
-        // The colour option is hidden only for result 0. Example: merged traits [onOff,
-        // brightness] give 0, so it is hidden; [onOff, colorTemperature] give 2, so it stays
-        // visible. A first device that is not a LightDevice gives -1 and also leaves it visible.
-        MutableLiveData<TellevanDevice> unionDevice = createUnion(devices);
-        if(null != unionDevice) {
-            TellevanDevice device = unionDevice.getValue();
-            if (null != device) {
-                int showRGBCCT = isShowRGBCCTByUnionTraits(device);
-                if (showRGBCCT == 0) {
-                    cl_color.setVisibility(View.GONE);
-                } else {
-                    cl_color.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // Brightness and colour depend on the devices' traits and are decided from onStart on.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != devices) {
+            for (MutableLiveData<TellevanDevice> deviceLiveData : devices) {
+                if (null != deviceLiveData) {
+                    observedDevices.add(deviceLiveData);
+                    deviceLiveData.observeForever(deviceObserver);
+                }
+            }
+        }
+        observing = true;
+        refreshTraitOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        observing = false;
+        for (MutableLiveData<TellevanDevice> deviceLiveData : observedDevices) {
+            deviceLiveData.removeObserver(deviceObserver);
+        }
+        observedDevices.clear();
+        super.onStop();
+    }
+
+    /**
+     * Shows brightness and colour only if at least one light supports them. Example: merged traits
+     * [onOff, brightness] hide colour; [onOff, colorTemperature] hide brightness. Without any
+     * light to read, both options stay as they are.
+     */
+    private void refreshTraitOptions() {
+        Set<String> traitSet = mergeTraits(observedDevices);
+        if (null == traitSet) {
+            return;
+        }
+        boolean canDim = traitSet.contains("brightness");
+        boolean canColor = traitSet.contains("color") || traitSet.contains("colorTemperature");
+        cl_bright.setVisibility(canDim ? View.VISIBLE : View.GONE);
+        cl_color.setVisibility(canColor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Union of the lights' traits, without changing any device. Null holders, null values,
+     * non-lights and lights without a trait list are skipped; null means nothing could be read.
+     */
+    private Set<String> mergeTraits(List<MutableLiveData<TellevanDevice>> deviceList) {
+        Set<String> traitSet = null;
+        for (MutableLiveData<TellevanDevice> deviceLiveData : deviceList) {
+            TellevanDevice device = null == deviceLiveData ? null : deviceLiveData.getValue();
+            if (device instanceof LightDevice) {
+                List<String> deviceTraits = ((LightDevice) device).getTraits();
+                if (null != deviceTraits) {
+                    if (null == traitSet) {
+                        traitSet = new HashSet<>();
+                    }
+                    traitSet.addAll(deviceTraits);
+                }
+            }
+        }
+        return traitSet;
     }
 
     @Override
@@ -395,22 +461,19 @@
 
     //计算并集
     public MutableLiveData<TellevanDevice> createUnion(List<MutableLiveData<TellevanDevice>> listMutableLiveData) {
-        // Returns the first holder after replacing its device's traits with the union of every
-        // device's traits. For example, [onOff, color] and [onOff, colorTemperature] become onOff,
+        // Returns the first holder after replacing its device's traits with the union of all the
+        // lights' traits. For example, [onOff, color] and [onOff, colorTemperature] become onOff,
         // color and colorTemperature, in HashSet order. A null list returns null; otherwise the
-        // list must be non-empty. The first device's traits are changed in place.
+        // list must be non-empty. The first device's traits are changed in place, so the dialog
+        // itself uses mergeTraits instead. Entries that are not lights are skipped.
         MutableLiveData<TellevanDevice> resultliveData = null;
         if (null != listMutableLiveData) {
-            Set<String> traitSet = new HashSet<>();
             resultliveData = listMutableLiveData.get(0);
             TellevanDevice unionDevice = resultliveData.getValue();
-            for(MutableLiveData<TellevanDevice> deviceLiveData : listMutableLiveData) {
-                TellevanDevice device = deviceLiveData.getValue();
-                // Every device value must be a LightDevice; this cast throws ClassCastException
-                // otherwise.
-                traitSet.addAll(((LightDevice) device).getTraits());
-            }
-            unionDevice.setTraits(new ArrayList<>(traitSet));
+            Set<String> traitSet = mergeTraits(listMutableLiveData);
+            if (null != unionDevice && null != traitSet) {
+                unionDevice.setTraits(new ArrayList<>(traitSet));
+            }
         }
         return resultliveData;
     }
